On the map screen a button that has been told to hide keeps reacting to touches for the whole of its fade out. Until its alpha reaches 0 it still counts as hit, so a tap or drag on a half-faded button can still press it or count as a hit on it. A push button that was held down when the fade out began also stays drawn pressed. Once a button starts fading out it should stop taking touches and show released, even though it is still drawn while it fades.

Hit testing on a map button rests on `isVisible` alone: `test()` returns 0 only when `isVisible != 1`, and otherwise it returns the overlap area with the touch rectangle. `setVisible(0)` does not clear `isVisible`. It only sets `fading = -1`. `info()` then lowers `transparent` by `FADE_STEP` each call and clears `isVisible` only when alpha reaches 0. The comment there admits that a button that is fading out still passes `test()`. With a step of 25 from full alpha, that is about ten frames in which a disappearing button still counts as hit.

That is a real weakness. Hiding a button is usually a reaction to something the user just did, such as opening a panel or switching a set of level buttons. During the fade the user can tap where the old button was, and whatever the map screen does with a positive `test()` result still applies to a button that is going away. `testMove()` inherits the problem: a push button being dragged over keeps toggling its `val` to 1 while it fades.

I want to keep the visual behaviour, so the button is still drawn through the fade and `isVisible` keeps meaning "shown, including a fade out in progress", as its field comment says. Clearing `isVisible` at the start of the fade would be the obvious shortcut. It would also change what `info()` reports and would most likely cut the fade short on screen, because the drawing code probably skips buttons whose `isVisible` is 0. The state that already tells me a button is on its way out is `fading < 0`. So hit testing should require `isVisible == 1 && fading >= 0`. I put that in a small private helper, `touchable()`, so the rule has one home and a comment saying why. `test()` returns 0 when it is false, and `testMove()` gets the same result through `test()`.

Fading in stays touchable. A button that has just been shown, even at low alpha, is meant to be used. Calling `setVisible(1)` on a button in the middle of its fade out leaves `isVisible` at 1 and sets `fading` to 1. If no `info()` step has run yet, alpha is still 255 and `fading` goes to 0 instead. Either way the button is touchable again at once, which is right for a cancelled hide. `forceSetVisible` resets `fading` to 0, so a forced show is touchable immediately and a forced hide is refused through `isVisible`. Neither needs changes.

There is one more visible detail. A push button (type 0) held down with `val` 1 when `setVisible(0)` arrives would be drawn pressed through the whole fade, unless a later `testMove()` happens to reset it. When a fade out starts on such a button, I set `val` back to 0. Toggle and language buttons keep their `val`, because there it means on or a language index, not a press. A locked push button (`val` 2) also stays locked. Only the 1 case is touched, and only when a fade out really begins (`isVisible == 1`).

Two comments become false and need mending. The note in `info()` should now say that the button is drawn through the fade but that `test()` already refuses it from the start. The `test()` javadoc should list fading out among the zero cases. I also extend the `testMove()` comment so it is clear that a fading push button shows released.

Here is an example. Take a button at x 100, y 0, w 50, h 50, touched with rect {130, 10, 40, 10}. While it is stable, `test()` gives min(150, 170) - max(100, 130) = 20 by min(50, 20) - max(0, 10) = 10, so 200 before and after the change. After `setVisible(0)` and two `info()` calls, alpha is 205 and `fading` is -1. Today `test()` still returns 200. With the change it returns 0. If that button was a pressed push button, today `val` stays 1 until the next drag. With the change it reads 0 in the very next `info()` snapshot.

A test should pin down several things. `test()` is positive before `setVisible(0)` and 0 right after it, before any `info()` call. It stays 0 through every fade step, while `isVisible` in the `info()` array remains 1 until alpha hits 0. `setVisible(1)` mid-fade makes `test()` positive again. A pressed type 0 button drops to `val` 0 on `setVisible(0)`, while a type 1 button with `val` 1 and a type 0 button with `val` 2 keep theirs.

@@ -81,18 +81,29 @@
 			if (transparent <= 0) {
 				transparent = 0;
 				fading = 0;
-				// isVisible drops only once alpha reaches 0, so a button that is fading out still
-				// passes test().
+				// isVisible drops only once alpha reaches 0, so the button is drawn through the
+				// whole fade out; test() already refused it from the moment the fade out began.
 				isVisible = 0;
 			}
 		}
 		return new int[] { x, y, w, h, disp, id, type, flag, val, isVisible, fading, transparent, variant, time };
 	}
 
-	/** Overlap area of the rect {x, y, w, h} with the button; 0 when hidden or apart. */
+	/**
+	 * Whether the button takes touches: shown and not fading out. A button on its way out is still
+	 * drawn until its alpha reaches 0, but it no longer answers test() or testMove().
+	 */
+	private boolean touchable()
+	{
+		return isVisible == 1 && fading >= 0;
+	}
+
+	/**
+	 * Overlap area of the rect {x, y, w, h} with the button; 0 when hidden, fading out or apart.
+	 */
 	public int test(int[] rect)
 	{
-		if (isVisible != 1)
+		if (!touchable())
 			return 0;
 		// Overlap on each axis is the nearer right edge minus the farther left edge; e.g. button x
 		// 100 w 50 and rect x 130 w 40 give min(150, 170) - max(100, 130) = 20.
@@ -107,7 +118,7 @@
 	public void testMove(int[] rect)
 	{
 		// Toggle and language buttons, and a locked push button (val 2), keep their val while
-		// dragging.
+		// dragging. A push button that is fading out fails test() and so shows released.
 		if (type != 0 || val == 2)
 			return;
 		val = test(rect) > 0 ? 1 : 0;
@@ -125,8 +136,13 @@
 			// 0.
 			fading = transparent < 255 ? 1 : 0;
 		} else {
-			if (isVisible == 1)
+			if (isVisible == 1) {
 				fading = -1;
+				// A push button held down when its fade out starts is drawn released from now on,
+				// as it no longer answers touches.
+				if (type == 0 && val == 1)
+					val = 0;
+			}
 		}
 	}
 
